Starting the AP security-level configuration begins a search for the device on the local network, and nothing limits how long that search may last. If the device never shows up, the search goes on until the app itself stops it, and the app is never told that the attempt failed.

Let callers optionally give a time limit in milliseconds when they start the configuration. When it runs out, the search should be torn down as if the caller had stopped it, and the caller told on the main thread. Existing calls must keep searching without a limit.

startConfigSecurityLevel stores the context, listener, security level and uuid, clears hasConnectSuccess and then calls registerAndListenerDiscoverBroadcast. None of its four parameters says how long the search may last, and nothing there schedules an end. As far as these lines go, the search ends only when something calls onStopFind or the teardown in onDestroy. A phone looking for a device that is switched off therefore keeps searching, and the app has to notice the failure by itself.

An app could run its own timer and call the stop method, but every screen using this singleton would have to repeat that, and each would have to cancel its timer when the device appears. The class already knows when a search starts and when it stops, so it is the right owner of the deadline. I add a second form of startConfigSecurityLevel that takes timeoutMillis and a small listener, and the four-argument form delegates to it with 0 and null, which means no limit.

For the notification I considered reusing ITuyaAPSLConfigListener. Adding a method there would probably break its implementers, since it is an interface declared outside this class. Reporting the expiry as "device offline" through the existing listener would be ambiguous, because a caller could not tell a device that dropped off from one that was never found. A nested OnFindTimeoutListener with the single method onFindTimeout keeps the two meanings apart and asks nothing of existing code.

When the limit passes, I want a full teardown and not the lighter onStopFind, whose own comment says it leaves the response listener registered. That makes sense when the device has been found and the configuration continues, which is probably when onStopFind is used. After a timeout nothing follows, so the runnable calls onDestroy, which shuts the UDP listen on port 7000 and removes both the update and the response listener. The timeout listener is called after that, so a caller that starts a new attempt from inside onFindTimeout does not have its fresh search torn down by the old one.

The deadline must disappear whenever the search ends by another route. Both onStopFind and onDestroy therefore call cancelFindTimeout, which clears the pending flag, removes the posted runnable and drops the listener reference. Because the teardown clears that reference, the runnable copies it to a local variable before calling onDestroy. Otherwise the callback would always find null.

Restarting matters too, since this is a singleton. If a search with a limit is under way and someone starts another with the four-argument form, the earlier deadline must not end the new search. startFindTimeout begins by cancelling whatever is pending, and only afterwards returns early for a limit of zero or less. I call it after the fields are set but before registerAndListenerDiscoverBroadcast. If the deadline were set up after registration, a device answering very quickly could cancel nothing, and a timeout would then be scheduled for a search that had already succeeded.

Threads need some care. The runnable runs on the main looper, while the device updates that lead to onStopFind may well arrive on another thread. removeCallbacks cannot recall a runnable that has already been taken from the queue, so the runnable first does compareAndSet(true, false) on findTimeoutPending and returns if the search was stopped in the meantime. A narrow window remains: if the deadline wins that exchange, an update already being delivered may still reach the caller. Closing it would need a lock around the listener calls, which seems too much for this. I leave hasConnectSuccess alone, because it is public and other code may read it.

Take a call with uuid "dev1" and no limit. Under the present lines the fields are set and the search starts with no end scheduled. Under the new lines the call passes 0, startFindTimeout cancels any older deadline and returns, and the search starts in the same way. Now take "dev1" with 60000. Today there is no way to express it. With the new form, if nothing stops the search for 60000 milliseconds, onDestroy runs and onFindTimeout is called once. If onStopFind runs after 5000 milliseconds, the runnable is removed and onFindTimeout is never called.

A caller may still call the stop method after a timeout, for instance when its screen closes. That runs the teardown a second time, but a search that ends through onStopFind and is then stopped explicitly already tears some things down twice, so this should be harmless. A null timeout listener is allowed as well: the search still ends, only without a notification.

A test should use a main looper whose clock can be advanced. It should pin down that the callback comes once at the limit and not before, that stopping early suppresses it, that a restart without a limit discards the earlier deadline, and that the listeners are already removed when onFindTimeout runs. It should also check that zero and negative limits never schedule anything.

@@ -14,6 +14,8 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +63,32 @@
     public WeakReference<Context> mContext;
     public ITuyaAPSLConfigListener mListener;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean findTimeoutPending = new AtomicBoolean(false);
+    private OnFindTimeoutListener mTimeoutListener;
+    private final Runnable mFindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The search may have been stopped after this runnable left the queue.
+            if (!findTimeoutPending.compareAndSet(true, false)) {
+                return;
+            }
+            // onDestroy clears mTimeoutListener, so it is read first.
+            OnFindTimeoutListener timeoutListener = mTimeoutListener;
+            onDestroy();
+            if (timeoutListener != null) {
+                timeoutListener.onFindTimeout();
+            }
+        }
+    };
+
+    /**
+     * 查找设备超时监听，在主线程回调
+     */
+    public interface OnFindTimeoutListener {
+        void onFindTimeout();
+    }
+
     public static InetAddress getBroadcastAddress(Context context) throws UnknownHostException {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
@@ -109,10 +137,28 @@
         return info.getIpAddress();
     }
 
+    private void startFindTimeout(long timeoutMillis, OnFindTimeoutListener timeoutListener) {
+        // A restart always drops the limit of the previous search.
+        cancelFindTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutListener = timeoutListener;
+        findTimeoutPending.set(true);
+        mMainHandler.postDelayed(mFindTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelFindTimeout() {
+        findTimeoutPending.set(false);
+        mMainHandler.removeCallbacks(mFindTimeoutRunnable);
+        mTimeoutListener = null;
+    }
+
     /**
      * 停止查找设备
      */
     private void onStopFind() {
+        cancelFindTimeout();
         // Unlike onDestroy, this leaves the response listener registered.
         if (broadcastToken > 0)
             TuyaNetworkInterface.stopBroadcast(broadcastToken);
@@ -170,6 +216,7 @@
         TuyaNetworkInterface.shutDownUDPListen(7000);
         HardwareManager.getInstance().removeUpdateListener(this);
         HardwareManager.getInstance().removeResponseListener(this);
+        cancelFindTimeout();
     }
 
     @Override
@@ -231,6 +278,17 @@
      * 组网配置
      */
     public void startConfigSecurityLevel(Context context, int securityLevel, String uuid, ITuyaAPSLConfigListener apSLConfigListener) {
+        startConfigSecurityLevel(context, securityLevel, uuid, apSLConfigListener, 0, null);
+    }
+
+    /**
+     * 组网配置（可设置查找超时）
+     *
+     * @param timeoutMillis   查找设备的最长时间（毫秒），小于等于 0 表示不限时
+     * @param timeoutListener 超时并停止查找后的回调，可为 null
+     */
+    public void startConfigSecurityLevel(Context context, int securityLevel, String uuid, ITuyaAPSLConfigListener apSLConfigListener,
+                                         long timeoutMillis, OnFindTimeoutListener timeoutListener) {
         // Keeps the application context, not the caller's, in a weak reference so the singleton
         // does not hold an Activity.
         this.mContext = new WeakReference<>(context.getApplicationContext());
@@ -238,6 +296,8 @@
         this.securityLevel = securityLevel;
         this.mUUId = uuid;
         hasConnectSuccess.set(false);
+        // Set before the search starts, so a device that answers at once can still cancel it.
+        startFindTimeout(timeoutMillis, timeoutListener);
         // Runs last because it reads mContext, and the callbacks it enables read mUUId and
         // mListener.
         registerAndListenerDiscoverBroadcast();
